The trip details screen rebuilds its rows silently whenever the cargo record changes. Someone returning from adding a report, or watching the trip live, has to compare the list from memory to see what moved. The "no record" layout can also stay up after rows arrive, because only the end of a load re-evaluates it.

When a step gains a time or its time is corrected, briefly name that step and bring it into view, even if the screen was recreated meanwhile. The first display, unchanged data and cleared times should stay silent. Rows arriving must hide "no record".

The screen is there to show how far a barge trip has got, and the observer on the cargo record does that by building a fresh list of rows and handing it to the adapter. Nothing in onChanged compares the new record with the one before it. A new Terminal Gate Out row simply appears at its place in the list, and a corrected departure time replaces the old one with no sign that anything is different.

There is a second gap in the same callback. The no-record layout is decided in finishProcess from adapter?.itemCount, while the rows come from a separate observer. If the load finishes before the first rows are delivered, the count is 0 and the layout becomes visible. The rows then arrive through swapData, and nothing in onChanged hides the layout. It stays up until another finishProcess happens to run.

Both gaps have the same cause: onChanged replaces the rows and forgets everything else. So I want the observer to own what follows from new data. It should hide the no-record layout, work out which steps changed, and remember the times it has just displayed for the next comparison.

The comparison needs something to compare. I could read titles and times back out of the TripDetailEntry rows, but that leans on that class's property names, which this screen never uses; it only constructs entries. I prefer to keep a small map from step title to time in the activity, filled as the rows are built. A LinkedHashMap has the same order as the rows, so a title's position in its keys is also its row position.

Filling that map beside five separate if blocks would double each of them, and it would be easy to add a step to the list but not to the map. The five blocks differ only in title and field, so I turn them into an ordered table, LATER_STEPS, walked by one loop. The titles stay exactly as they are, including the trailing space in two of them, and so does the order. The loop's test for a non-null, non-empty time accepts the same values as the TextUtils check it replaces, which leaves the TextUtils import without a user.

The loading row stays outside the table because its rule is different: it is listed even when arrival is empty. This also means that any non-null record gives at least one row, so onChanged can call noRecord(View.GONE) directly and has no count to inspect. finishProcess keeps its own check, which still matters when no record ever arrives.

Take a record with arrival "10:00" and departure "12:30", followed by an update that adds gateOut "15:10" while date is still empty. Today the first delivery gives two rows and the second gives three: Barge Loading, the departure row and Terminal Gate Out, and that is all that happens. With the new code the rows are the same three. The only key whose time differs is the gate-out one, so the toast reads "Updated: Terminal Gate Out" and the list scrolls to position 2. The title is trimmed for the message only.

If the following update moves departure from "12:30" to "13:00", the row count stays at three and today only the text in the second row changes. Under the new comparison the stored "12:30" differs from "13:00", so the departure step is named and the list scrolls to position 1. I count corrections on purpose, since a changed time is the easiest kind of update to miss.

Several cases have to stay quiet. The first record has no earlier times to compare with, so announceChanges returns at once; otherwise every opening of the screen would announce the whole trip. A repeated delivery with identical values gives an empty set of changes and also returns, which matters because database observers can probably fire again when something unrelated in the table is written. A time that has been cleared is not progress, so empty values are filtered out. For the later steps the row just disappears as it does today, and the loading row remains with its empty value.

If the database already holds an older copy of the record and a load then brings newer times, the older copy becomes the baseline and the newer steps are announced. I think that is right, because the user has been looking at the older rows. Several steps arriving together produce a single message with the titles joined by commas, and the scroll goes to the last of them, which is the furthest down the list of the steps named.

Recreation needs more care. A user can open the add-report screen, rotate the device there and come back, and this activity may then be built anew. With the times held only in a field, the first delivery after that would look like a first display, and the report just added would go unmentioned. I therefore save the map in onSaveInstanceState and read it back in onCreate, before the observer is registered. A plain rotation with no new data restores equal times and stays silent.

The map goes into the bundle as a Serializable. After a real round trip through a parcel it can come back as an ordinary HashMap with no useful order, so the field is typed as HashMap and is used only for lookups by title. Positions always come from the map just built. The cast is unchecked, hence the suppression on the local value, and a missing entry simply gives null, the same state as a fresh opening.

The message goes through successToast, which this activity already has, and the scroll uses the RecyclerView's own smoothScrollToPosition. I considered marking changed rows inside the adapter, but that would need a change to the entry type and the row layout, plus a rule for when the mark fades. A toast and a scroll answer the question without touching either. The trip still reaches the screen from the cargo loading fragment under the same data key, so opening it works as before.

Tests should pin down the row titles and their order for a full record and for one with gaps, since the loop now produces them. They should also deliver a first record and expect no toast, deliver it again unchanged and expect none, then add gateOut and expect the one title. A cleared date should give no message. Calling finishProcess before any rows and then delivering a record should end with the no-record layout gone. Finally, recreating the activity between two different records should still announce the difference.

@@ -4,13 +4,13 @@
  * change. GeneralCargoLoadingPresenter.loadData runs when the screen opens and on every
  * pull-to-refresh, and reports back through TripView. finishProcess then shows or hides the
  * no-record layout from the adapter's item count and ends the refresh. The add-report button opens
- * AddBargeDetailsActivity with the same trip.
+ * AddBargeDetailsActivity with the same trip. Each rebuild also hides the no-record layout, names
+ * the steps whose time is new or corrected since the previous rebuild, and scrolls to the last one.
  */
 package com.calnevel.oktopos.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +34,25 @@
     var presenter: GeneralCargoLoadingPresenter? = null
     var adapter: BargeTripDetailsAdapter? = null
 
+    // Step title to time as last displayed; null until the first record has been displayed.
+    private var recordedTimes: HashMap<String, String?>? = null
+
+    private class TripStep(val title: String, val time: (GeneralCargoEntity) -> String?)
+
+    companion object {
+        private const val RECORDED_TIMES = "recorded_times"
+        private const val LOADING_TITLE = "Barge Loading"
+
+        // The steps after loading, in the order of their rows.
+        private val LATER_STEPS = listOf(
+            TripStep("Update Departure and Tugboat ") { it.departure },
+            TripStep("Assign Truck") { it.date },
+            TripStep("Terminal Gate Out ") { it.gateOut },
+            TripStep("Warehouse Gate In") { it.warehouseIn },
+            TripStep("Warehouse Gate Out") { it.warehouseOut }
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,11 @@
             trip = intent.getSerializableExtra(getString(R.string.data)) as BargeTrip
 
         presenter = GeneralCargoLoadingPresenter(this)
+
+        // Restored before observing, so changes made while the screen was gone are still announced.
+        @Suppress("UNCHECKED_CAST")
+        val savedTimes = savedInstanceState?.getSerializable(RECORDED_TIMES) as? HashMap<String, String?>
+        recordedTimes = savedTimes
 
         adapter = BargeTripDetailsAdapter()
         recyclerView_details.adapter = adapter
@@ -61,39 +85,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RECORDED_TIMES, recordedTimes)
+    }
+
     private val generalCargoListener = object : Observer<GeneralCargoEntity> {
 
         // A null entity leaves the previous rows in the adapter.
         override fun onChanged(entity: GeneralCargoEntity?) {
             if (entity != null) {
                 val list = ArrayList<TripDetailEntry>()
+                // Filled together with the list, so its keys have the same order as the rows.
+                val times = LinkedHashMap<String, String?>()
 
                 // The loading row is always listed, carrying the arrival value; each later step is
                 // listed once its own time is set.
-                list.add(TripDetailEntry("Barge Loading", entity.arrival))
+                list.add(TripDetailEntry(LOADING_TITLE, entity.arrival))
+                times[LOADING_TITLE] = entity.arrival
 
-                // TextUtils.isEmpty counts both null and "" as empty, and the rows keep this fixed
-                // order. For example, if departure and gateOut are set but date is empty, the rows
-                // are Loading, Departure and Gate Out.
-                if (!TextUtils.isEmpty(entity.departure))
-                    list.add(TripDetailEntry("Update Departure and Tugboat ", entity.departure))
-
-                if (!TextUtils.isEmpty(entity.date))
-                    list.add(TripDetailEntry("Assign Truck", entity.date))
-
-                if (!TextUtils.isEmpty(entity.gateOut))
-                    list.add(TripDetailEntry("Terminal Gate Out ", entity.gateOut))
-
-                if (!TextUtils.isEmpty(entity.warehouseIn))
-                    list.add(TripDetailEntry("Warehouse Gate In", entity.warehouseIn))
-
-                if (!TextUtils.isEmpty(entity.warehouseOut))
-                    list.add(TripDetailEntry("Warehouse Gate Out", entity.warehouseOut))
+                // Both null and "" count as not set. For example, if departure and gateOut are set
+                // but date is empty, the rows are Loading, Departure and Gate Out.
+                for (step in LATER_STEPS) {
+                    val time = step.time(entity)
+                    if (time != null && time.isNotEmpty()) {
+                        list.add(TripDetailEntry(step.title, time))
+                        times[step.title] = time
+                    }
+                }
 
                 // The new list replaces the previous rows.
                 adapter?.swapData(list)
+                // There is always a loading row here, even if finishProcess ran on an empty list.
+                noRecord(View.GONE)
+
+                announceChanges(times)
+                recordedTimes = times
             }
         }
+    }
+
+    // Names the steps whose time was set or corrected and scrolls to the last of them.
+    private fun announceChanges(times: LinkedHashMap<String, String?>) {
+        // The first record displayed has nothing to be compared with.
+        val previous = recordedTimes ?: return
+        val changed = times.keys.filter { !times[it].isNullOrEmpty() && times[it] != previous[it] }
+        if (changed.isEmpty())
+            return
+
+        recyclerView_details.smoothScrollToPosition(times.keys.indexOf(changed.last()))
+        successToast("Updated: " + changed.joinToString { it.trim() })
     }
 
     override fun swipeRefresh(value: Boolean) {
@@ -118,6 +159,7 @@
 
     override fun finishProcess() {
         // With a null adapter the count is null, not 0, so the no-record layout is hidden.
+        // Rows may still arrive after this; the cargo observer then hides the layout itself.
         if (adapter?.itemCount == 0)
             noRecord(View.VISIBLE)
         else
